Article loads that overlap leave the back stack wrong. If a second article is opened while the first is still being fetched, whichever answers last ends up on top, so the reader can be shown the one they moved on from. If Empty arrives during a fetch, it removes the article underneath, or throws when there is none, and the dismissed article still appears later.

The latest opened article should win. Empty during a fetch should abandon that fetch and bring back the articles already open, if any. An abandoned fetch should publish no result or error and record no viewed event.

Each open request launches its own coroutine on the UI context and nothing remembers it. The coroutine posts State.Initialized, fetches the article on the IO context, then records the viewed event, appends to articles and posts the list. The append happens when the response lands, so the stack follows arrival order and not the order in which the reader opened things. The Empty path has the matching gap: it always removes the element at articles.lastIndex, without knowing that a newer article is on its way in.

Take a stack holding A, with B opened and then C opened before B answers. If C returns first, the present code posts a list of A and C, and then, when B arrives, a list of A, C and B. B is now on top although C was the last request. With the new lines, opening C cancels B's job, so the stack ends as A and C whichever response comes first. Opening the same article twice in quick succession also stops leaving two copies, as long as the first fetch is still running at the second request.

The dismissal case is worse. With A open and B loading, Empty today removes A, and B's response then produces a list containing only B, the article the reader had just dismissed. With nothing open yet, lastIndex is -1 and removeAt throws. After the change, Empty sees that a load is active, cancels it and leaves A where it is; with an empty stack it cancels and returns without touching the list.

I could keep both fetches and reserve a slot per request, so that B slips in below C. That preserves order, but it puts an article into the back stack that the reader never saw, and B's arrival would still publish a state while C is loading. The stack is there to hold articles that were opened and shown, so letting the newest request replace an unfinished one fits better. It also needs only one remembered Job and no placeholder entries in a list that is handed to observers.

Cancelling alone is not enough, because the catch takes every Throwable. A cancelled withContext throws, and without a guard that would come out as ArticleResult.Error for an article nobody is waiting for. I check isActive there and not the exception type, since a fetch that fails for its own reasons after being abandoned may surface its own exception. A live load that fails still goes through the same 404 test as before. I also check isActive after a successful fetch, ahead of tracker.add, so that the outcome does not rest on how the two contexts dispatch the return. That is what keeps the viewed event from being recorded for an abandoned article.

Empty during a load needs one more thing. The last state published is probably State.Initialized, so restoring the stack silently would leave an observer on a loading state. When articles is not empty I therefore post it again as ArticleResult.Article. An ordinary Empty, with no load running, still removes the last article and posts nothing. It also still throws on an empty list, including after a load that has already failed; that is a separate question about finished loads and I leave it alone.

The new property is private and the constructor is untouched, so BeaconViewModelFactory, which builds the view model from a repository and a tracker, needs no change. The property is read and written as actions are dispatched, probably on the main thread like the rest of the UI work, so I add no locking; that assumption is worth checking. The opening description of the behaviour has to mention abandoned loads too.

Tests should hold fetches open and release them in a chosen order. One opens two articles, releases the second first and expects only the second in the list and one viewed event. Another dispatches Empty with A open and B pending, expects A to be posted again, then releases B, once as a success and once as a failure, and expects no further state. A third dispatches Empty during the very first load and expects no exception.

@@ -2,7 +2,9 @@
  * Turns article actions into screen states published through LiveData. Opening an article fetches
  * it on the IO context, records a viewed event, appends it to a list of open articles and posts
  * the whole list. A tapped link either opens a linked article by id or is posted as an external
- * link. An Empty action drops the newest article, and any other action posts NotInitialized.
+ * link. Only one article loads at a time: opening another abandons a load that is still running.
+ * An Empty action abandons a running load or, when there is none, drops the newest article. Any
+ * other action posts NotInitialized.
  */
 package com.melvinia.beacon.internal.domain.article
 
@@ -26,6 +28,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,8 +55,16 @@
      */
     private val articles = mutableListOf<BeaconArticle>()
 
+    /**
+     * The most recently started load. While it is active, its article counts as the newest one
+     * opened even though it is not in the back stack yet.
+     */
+    private var currentLoad: Job? = null
+
     private fun loadArticle(action: ArticleAction.OpenArticle) {
-        GlobalScope.launch(uiContext) {
+        // The newest request wins, so a slower earlier response cannot end up on top of it.
+        currentLoad?.cancel()
+        currentLoad = GlobalScope.launch(uiContext) {
             try {
                 // Posted before the fetch so observers can show a loading state.
                 postState(State.Initialized)
@@ -60,11 +72,18 @@
                 // Only the network call runs on the IO context; the list and the state updates
                 // stay on the UI context.
                 val article = withContext(ioContext) { repository.getArticle(action.articleId) }
+                // Abandoned during the fetch: the article was never shown, so it is not a view.
+                if (!isActive) return@launch
+
                 tracker.add(TimelineEvent.ArticleViewed(title = article.name))
 
                 articles.add(article)
                 postState(ArticleResult.Article(articles))
             } catch (t: Throwable) {
+                // Nobody is waiting for an abandoned load, so neither its cancellation nor a late
+                // failure is reported.
+                if (!isActive) return@launch
+
                 // A 404 becomes NotFound; any other failure, including one thrown by the tracker,
                 // becomes Error carrying the throwable.
                 if (t is HttpException && t.is404()) {
@@ -88,6 +107,17 @@
     }
 
     private fun removeLastArticle() {
+        val load = currentLoad
+        if (load != null && load.isActive) {
+            // The newest article is still loading and not in the list, so dropping it means
+            // abandoning the load. The open articles are posted again to replace the loading state.
+            load.cancel()
+            if (articles.isNotEmpty()) {
+                postState(ArticleResult.Article(articles))
+            }
+            return
+        }
+
         // Pops the newest article without posting a state; on an empty list lastIndex is -1 and
         // removeAt throws.
         articles.removeAt(articles.lastIndex)
